In the help-buy description block, a phone link in the content appears as raw anchor markup and cannot be tapped, while links in note rows dial the number. Couriers should be able to dial from the help-buy content too. Content without links must look as it does today.

The help-buy branch joins `contents` with no separator and assigns the result directly to the `text` of `tv_help_buy_content`. A plain string assigned to a `TextView` is never parsed as HTML, so an anchor stays literal. Note rows treat their strings differently: `addNotes2Container` passes each one to `HtmlUtil.setHtmlTextWithLinks` with a callback to `PhoneHelper.dialPhone`, then sets `LinkMovementMethod` so that the spans receive taps. The help-buy text needs the same binding.

I could repeat those calls in the help-buy branch, but then two copies of the dialing behaviour, including the easily forgotten movement method, would have to stay in step. I prefer to move them into one private function, `setHtmlWithPhoneLinks`, used by both the note rows and the help-buy content. Rows still bind `tv_node` with the same calls in the same order. Reusing `addNotes2Container` itself does not fit, because it adds one row per string, whereas this branch shows a single joined paragraph.

Sending all help-buy content through the HTML path would be simpler, but HTML parsing normally collapses line breaks and can swallow a stray `<`. I therefore use it only when the joined text contains `<a `, ignoring case. The check runs after joining, so an anchor split across two strings is still recognised. Null contents still give null text, and an empty list still gives empty text.

Take `contents` of `["Call ", "<a href=\"tel:5550100\">the buyer</a>"]`. Today the view shows the whole tag literally; with the new code it should read "Call the buyer", and tapping the link dials. For `["Under <5kg\n", "Leave at the door"]` there is no `<a `, so the text is assigned unchanged, line break included. A test should pin down both inputs, plus null contents, and check that links in note rows still dial. What `setHtmlTextWithLinks` hands to the callback is probably the link target, and the help-buy content relies on it exactly as the rows do.

@@ -92,7 +92,14 @@
                     findViewById<TextView>(R.id.tv_help_buy_content).run {
                         // Joins all content strings with no separator. An empty list gives empty
                         // text; null gives null text.
-                        text = contents?.joinToString(separator = "")
+                        val content = contents?.joinToString(separator = "")
+                        // Only text with a link is parsed as HTML, so plain text keeps its line
+                        // breaks.
+                        if (content != null && content.contains("<a ", ignoreCase = true)) {
+                            setHtmlWithPhoneLinks(this, content)
+                        } else {
+                            text = content
+                        }
                     }
                     if (linkInfo != null) {
                         findViewById<TextView>(R.id.tv_help_buy_tip).run {
@@ -141,6 +148,17 @@
     }
 
     /**
+     * Shows html in textView; tapping a link in it dials a phone number.
+     */
+    private fun setHtmlWithPhoneLinks(textView: TextView, html: String) {
+        HtmlUtil.setHtmlTextWithLinks(textView, html) {
+            PhoneHelper.dialPhone(ctx, it)
+        }
+        // Without LinkMovementMethod the link spans would render but not receive taps.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
      * Inflates one row per string with attachToRoot false and then adds it explicitly, so each row
      * gets layout params from the container. Null contents add nothing.
      */
@@ -148,13 +166,7 @@
         contents?.forEach { node ->
             LayoutInflater.from(ctx)
                     .inflate(R.layout.view_force_deliver_notes, container, false).run {
-                        val noteText = findViewById<TextView>(R.id.tv_node)
-                        HtmlUtil.setHtmlTextWithLinks(noteText, node) {
-                            PhoneHelper.dialPhone(ctx, it)
-                        }
-                        // Without LinkMovementMethod the link spans would render but not receive
-                        // taps.
-                        noteText.movementMethod = LinkMovementMethod.getInstance()
+                        setHtmlWithPhoneLinks(findViewById<TextView>(R.id.tv_node), node)
                         // A single note shows without its marker icon; with two or more notes
                         // every row keeps its icon.
                         if (contents.size == 1) findViewById<View>(R.id.v_node_icon).visibility = View.GONE
